The uphole row editor always gives the user exactly ten rows. The count is fixed in the constructor, and the page offers no way to get more. A survey with more upholes than that cannot be mapped on this wizard page at all. Callers also have no way to ask how many rows the editor holds, so they have to assume ten.

The page should let the user add rows while working. Code that creates the editor should be able to choose how many rows it starts with, and should be able to ask how many rows there are now. Existing callers must keep getting ten rows as they do today.

Right now the constructor builds the memory table with three text columns plus an integer id column. It then runs a loop with a literal bound of 10, calling `memoryTable.row_increment()` and writing the returned index into the id column. After that it wraps the table in an `EditableTableModel` and installs the combo editors and text renderers, and finally sets every column to a width of 200. Nothing else in the class ever appends a row. Ten is therefore a hard ceiling on how many label/value/flag triples a user can map, and nothing in the UI says so.

The rest of the class does not share that limit. `saveEdits` walks `t.row_count()` and uses the row number as the suffix of the renamed entry. `findFirstEntry`, `findSecondEntry` and `findThirdEntry` take any integer index. So the only thing holding the editor at ten rows is the constructor loop. That tells me the feature is mostly about getting rows into `memoryTable` and refreshing the view, not about touching the save or lookup logic.

I want three things. The first is an "Add Row" button on the page that appends one row to the table. The second is a constructor overload that takes the initial number of rows. The third is a public way to read the current row count. The existing one-argument constructor has to behave exactly as before, because the window creates the editor with `new UpholeRowEditor(configData)` and then asks it for entries by row. I keep that constructor and have it delegate with `this(owner,DEFAULT_ROW_COUNT)`, where the constant is 10. The delegation is legal because the original body starts with the `super(...)` call, and that call moves into the new two-argument constructor unchanged.

Appending a row is exactly the two statements the loop already runs, so I pull them into a small `appendRow` helper that returns the new index. The constructor loop then calls it `initialRows` times. A zero or negative count just skips the loop and gives an empty table. That seems better than throwing, because the user can still add rows with the button.

Refreshing the view is the next question. I don't know for certain what `EditableTableModel` exposes for change notification, and the class never calls anything like a data-changed event on it. It does have a proven path, though: `reloadTable` builds a new `EditableTableModel` from `memoryTable`, sets it on the JTable, reinstalls the combo editor and renderer on the three editable columns, and reapplies the editable flags, including the flag column's dependence on `enabledCheckBox`. Reusing `reloadTable` after appending a row means the new row gets the same editors as the others, and the checkbox state is kept. Inventing a second way to refresh the table would be riskier than reusing this one.

`reloadTable` has one side effect. Setting a fresh model on the JTable rebuilds the column model, so the 200-pixel widths from the constructor are lost. `reloadTable` never sets them again. That already happens on `onEnter`, and I am not changing `onEnter`. But it would look poor if every click of "Add Row" collapsed the columns. So I move the four `setColumnWidth` calls into an `applyColumnWidths` method. The constructor calls it where the four lines stood, so construction is unchanged, and `addRow` calls it right after `reloadTable`. I leave `reloadTable` itself alone so that entering the page behaves as it does today.

There is an edge case around cell editing. The button can be clicked while a combo cell is still open. If the model is swapped while the JTable is editing, the half-finished choice would be thrown away, or worse, written against a model that no longer backs the table. Before appending, `addRow` checks `tableWidget.getTable().isEditing()` and calls `getCellEditor().stopCellEditing()`. That commits the value through the current model into `memoryTable`, which is shared by both models, so it survives the reload. These are standard JTable calls on an object the class already reaches through `getTable()`.

The button is wired the same way as the checkbox. It is a field created inline, added with `addComponent` right after the table widget with the same weight of 0 the checkbox uses, and given `this` as its listener. `actionPerformed` already compares `e.getSource()` against the checkbox, so I add an `else if` branch for the button that calls `addRow()`. Everything stays inside the existing try/catch that reports to `ExceptionMonitor`. The button label is a plain literal, "Add Row". I leave the existing string table untouched.

`addRow` is public and returns the new row index, or -1 if anything throws. That lets the window add rows programmatically as well, for example if it later wants to grow the editor to fit the number of upholes in the configuration. `getRowCount` returns `tableModel.getTable().row_count()`, the same call `saveEdits` makes. It sits inside the usual try/catch and returns 0 on failure, for instance if construction failed before `tableModel` was assigned.

Consider the default construction, `new UpholeRowEditor(configData)`. Today the loop runs for row 0 through 9, so the table has ten rows with ids 0 to 9, and `findFirstEntry(9)` is the highest index that can ever have been renamed by `saveEdits`. With the new code the same call goes through `this(owner,10)`, the loop calls `appendRow` ten times, and the result is identical: ids 0 to 9, the same editors, widths of 200. `getRowCount()` returns 10.

Now the user clicks "Add Row" once. Today there is no such button and the table stays at ten rows. With the change, any open cell editor is stopped first. Then `appendRow` calls `row_increment`, which returns index 10, and writes 10 into the id column. `reloadTable` rebuilds the model and editors, `applyColumnWidths` restores the widths, and `getRowCount()` now returns 11. If the user picks an entry in the label column of that row and applies the page, `saveEdits` loops up to `row_count()` and renames the entry with the row suffix 10. `findFirstEntry(10)` can then find it. None of the lookup or save code needs to change for this.

Removing rows is the obvious companion feature, but I am leaving it out. The only table operations the class uses are `setName`, `column_append`, `row_increment`, `putInt`, `getString`, `row_count` and `column_count`. I don't want to guess at a delete API on `Table_Memory`, and deleting rows would also shift the row suffixes that `saveEdits` has already written into `owner.entries`. Adding rows only ever appends new suffixes, so existing mappings are never renumbered.

The window that builds this editor probably still iterates a fixed range of rows when it collects names through `findFirstEntry` and `findSecondEntry`. That needs checking: to pick up added rows it should loop to `getRowCount()`. Since the default count stays 10, nothing breaks before that follow-up is made.

A test should pin down several things. The one-argument constructor gives 10 rows with ids 0 to 9. The two-argument constructor with 3 gives 3 rows, and with 0 or a negative value gives none. `addRow` returns the next index, stores it in the id column and increases `getRowCount` by one. After `addRow` the flag column is editable exactly when the checkbox is selected. A value chosen in a cell that was still being edited when `addRow` ran is still present in `memoryTable` afterwards.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.table.DefaultTableModel;
 
@@ -30,13 +31,20 @@
     protected TableWidget tableWidget = new TableWidget();
     protected Table_Memory memoryTable = new Table_Memory();
     protected EditableTableModel tableModel;
+    protected static final int DEFAULT_ROW_COUNT = 10;
+
     protected JCheckBox enabledCheckBox = new JCheckBox(STRINGS[5]);
+    protected JButton addRowButton = new JButton("Add Row");
     protected int idColumn;
     protected int labelColumn;
     protected int valueColumn;
     protected int flagColumn;
 
     public UpholeRowEditor(ConfigData owner) {
+        this(owner,DEFAULT_ROW_COUNT);
+    }
+
+    public UpholeRowEditor(ConfigData owner, int initialRows) {
         super(Direction.Vertical,3,null);
 
         try {
@@ -47,6 +55,8 @@
             tableWidget.getTable().setGridColor(Color.black);
             tableWidget.getTable().setShowGrid(true);
             addComponent(tableWidget,10);
+            addComponent(addRowButton,0);
+            addRowButton.addActionListener(this);
             tableWidget.getTable().setModel(new DefaultTableModel());
             memoryTable.setName(STRINGS[16]);
             idColumn = memoryTable.column_append(STRINGS[7], DataType.Int);
@@ -66,9 +76,8 @@
                 }
             }
 
-            for(int row=0;row<10;row++) {
-                int r = memoryTable.row_increment();
-                memoryTable.putInt(r,idColumn,r);
+            for(int row=0;row<initialRows;row++) {
+                appendRow();
             }
             tableModel = new EditableTableModel(memoryTable);
             tableWidget.getTable().setModel(tableModel);
@@ -88,12 +97,50 @@
             tableModel.setColumnEditable(valueColumn,true);
             tableModel.setColumnEditable(flagColumn,enabledCheckBox.isSelected());
 
+            applyColumnWidths();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected int appendRow() {
+        int r = memoryTable.row_increment();
+        memoryTable.putInt(r,idColumn,r);
+        return r;
+    }
+
+    protected void applyColumnWidths() {
+        try {
             tableWidget.setColumnWidth(idColumn,200);
             tableWidget.setColumnWidth(labelColumn,200);
             tableWidget.setColumnWidth(valueColumn,200);
             tableWidget.setColumnWidth(flagColumn,200);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    public int addRow() {
+        try {
+            if(tableWidget.getTable().isEditing()) {
+                tableWidget.getTable().getCellEditor().stopCellEditing();
+            }
+            int r = appendRow();
+            reloadTable();
+            applyColumnWidths();
+            return r;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return -1;
+        }
+    }
+
+    public int getRowCount() {
+        try {
+            return tableModel.getTable().row_count();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return 0;
         }
     }
 
@@ -241,6 +288,8 @@
         try {
             if(e.getSource() == enabledCheckBox) {
                 tableModel.setColumnEditable(flagColumn,enabledCheckBox.isSelected());
+            } else if(e.getSource() == addRowButton) {
+                addRow();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
